The loading dialog accepts a progress value but gives no way to say what counts as complete. The bar's range comes only from the layout, normally 100, so a caller that counts items sees the bar fill far too early on a long job and stop short on a small one. Let callers choose the full value when they configure the dialog, and also on an existing dialog, since the total is often known only once work has begun. Dialogs that state no such value must keep the range their layout gives them.

Today setProgress finds the layout's progress bar and hands the number straight to bar.setProgress. Nothing in that path concerns the other half of a progress display, the value at which the bar is full. That value belongs to the ProgressBar, which uses 100 unless the layout sets something else, and it clamps anything above its maximum. The dialog's argument therefore reads like a count but behaves like a percentage whenever the layout leaves the range alone.

This matters because the scan screen calls setProgress with a variable named index, which is probably a running item position rather than a percentage. Whether its layout declares its own maximum still has to be checked, but a maximum fixed in a layout cannot fit a total that varies from run to run. A caller can work around it by scaling every value first, or by searching the public contentView for the bar, but both push the dialog's own job onto the activity.

Take a layout with the usual maximum of 100 and a job of 400 items. Under the present lines setProgress(100) already shows a full bar with three quarters of the work left, and setProgress(250) is clamped to 100, so nothing moves any more. With a maximum of 400, the same calls show a quarter and 62.5 percent, and only 400 fills the bar. The opposite case is a job of 30 items: today setProgress(30) at the very end leaves the bar at 30 percent, while with a maximum of 30 it is full.

I want the setting in two places, because the total can be known at two moments. If it is known up front, it belongs in the Builder beside radius and height. If it emerges only after the dialog is up, the dialog itself needs a setMax, since a Builder value is consumed by build. The Builder version can simply go through the dialog's method, so there is one rule for what a valid maximum is and one way of finding the bar.

An alternative is to have setProgress scale its argument to a percentage inside the dialog. I reject that because it would ignore a maximum declared in the layout, lose precision through integer rounding, and need the dialog to remember a total that the bar can already hold. Passing the maximum to the ProgressBar keeps the number given to setProgress untouched, so existing callers get exactly the values they get now.

For the unset case I follow the convention the Builder already uses, where 0 for height keeps the layout's height. A max of 0 means the layout's range stays. I make setMax skip zero and negative values, so build can call it unconditionally and a default Builder changes nothing. This also means an empty job passing a total of 0 leaves the earlier range in place, which is harmless as the progress stays at 0 too. A layout without a bar ignores setMax just as it ignores setProgress.

Order deserves a remark in the comments. If the maximum drops below the progress already reached, the bar pulls its progress down to the new maximum, and raising it later does not bring the old value back. A caller moving from one job to another should set the new maximum and then the new progress. Likewise, a progress value sent before a larger maximum is set has already been clamped to the old one. I leave that to the platform's behaviour and document it rather than storing a second copy of the progress.

Tests should pin down that a dialog built without a maximum keeps the one from its layout, say 100 or an explicit 50, and that a Builder maximum of 400 leaves setProgress(250) at 250 on the bar. They should also check that setMax on an already built dialog takes effect, that 0 and -1 change nothing, and that a layout with no bar accepts the call quietly. The comments on the class, on contentView and on setProgress should mention the range as well, since all three currently speak of progress alone.

@@ -24,11 +24,12 @@
 
 /**
  * A modal progress dialog showing one layout on a white card with rounded corners. setProgress
- * moves the first ProgressBar of the layout.
+ * moves the first ProgressBar of the layout, and setMax sets the value at which that bar is full.
  */
 public class LoadingDialog extends Dialog {
     /**
-     * The inflated root passed to setContentView; setProgress searches it again on every call.
+     * The inflated root passed to setContentView; setProgress and setMax search it again on every
+     * call.
      */
     public final View contentView;
 
@@ -38,12 +39,29 @@
     }
 
     /**
-     * Sets the progress of the layout's progress bar; a layout without one ignores it.
+     * Sets the progress of the layout's progress bar; a layout without one ignores it. The value
+     * is measured against the bar's maximum, which is the layout's own (100 by default) unless
+     * setMax or the Builder changes it. The bar clamps values above the maximum.
      */
     public void setProgress(int progress) {
         ProgressBar bar = findProgressBar(contentView);
         if (bar != null) {
             bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the progress value at which the bar is full, e.g. the number of items to process. It
+     * can be called on a showing dialog, once the total is known. Zero or less keeps the current
+     * maximum; a layout without a progress bar ignores it.
+     *
+     * A maximum below the current progress pulls the progress down to it, so set the maximum
+     * first and the progress after it.
+     */
+    public void setMax(int max) {
+        ProgressBar bar = findProgressBar(contentView);
+        if (bar != null && max > 0) {
+            bar.setMax(max);
         }
     }
 
@@ -76,6 +94,8 @@
         /** Corner radius and height in dp; 0 keeps square corners and the layout's height. */
         public int radius;
         public int height;
+        /** Progress value at which the bar is full; 0 keeps the maximum set by the layout. */
+        public int max;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -96,6 +116,14 @@
             return this;
         }
 
+        /**
+         * Sets the initial maximum; LoadingDialog.setMax can still change it after build.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public LoadingDialog build() {
             // Inflated with no parent, so layout_ attributes on the root are ignored. layoutId
             // must be set, or inflation fails.
@@ -113,6 +141,8 @@
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // An unset max is 0, which setMax skips, so the layout's own range stays.
+            dialog.setMax(max);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the card's rounded corners show instead of
